The three supplier panels (PROVEEDOR NACIONAL, LOCAL and INTERNACIONAL) show the same four items but are each laid out by hand with slightly different insets and padding. As a result their captions and fields do not line up from one panel to the next. The captions also sit centred in their cells rather than over their fields, and the titled borders use two different fonts.

All three supplier panels should follow one identical layout, with each caption aligned over its field. All four panels, including Artículo, should show their titles in the same font.

The public fields that callers fill in must keep working as they do today.

Today each supplier panel comes from its own getter: getJPanel1 for the national supplier, getJPanel3 for the local one and getJPanel2 for the international one. Each getter declares eight GridBagConstraints objects, sets them field by field and adds eight components. The grid is the same in all three: Nombre and Valor Unitario captions in row 0, their fields in row 1, IR and Fecha captions in row 2, their fields in row 3. The numbers, though, were tuned separately. The Fecha caption in the national panel has ipadx 88 and ipady 6. In the local panel it has ipadx 87 and ipady 9. In the international panel it has ipadx 88 and ipady 6 again. The column-0 left inset is 6 in the national panel and 4 in the other two. The right insets of column 1 are 2 or 3 in the local panel, 0 in the national panel and 1 in the international panel. The bottom insets of row 3 are 2 in two panels and 4 in the international one.

The captions have no fill and rely on ipadx values of 80, 53, 106 and 88 to take up width. GridBagLayout's default anchor is CENTER, so once the frame is wider than those minimums, each caption is centred in its cell. The field below it stretches from its left inset because it fills horizontally. Captions and fields therefore drift apart as the frame widens, and the drift differs between panels because the ipadx values differ.

The borders disagree as well. getJPanel1 and getJPanel3 pass an explicit Tahoma 11 plain font to createTitledBorder. getJPanel2 and getJPanel4 pass null, which falls back to the look-and-feel's default title font. Two of the four titles on the same screen can therefore render in a different typeface and size from the other two.

The root cause is that one layout exists in three copies, and each copy was adjusted on its own. Patching the numbers to match would leave the triplication in place, and the next adjustment would bring the drift back. Instead I build a supplier panel once, in a single method that takes the title and the eight components. It places them by row and column, and each of the three getters reduces to one call of it.

The cell constraints come from a second small method keyed by column, row and whether the cell holds a field. Every cell fills horizontally. For a field that means what it means today: weightx 1 so the two columns split extra width equally, with ipadx 106 and ipady 1 as before. For a caption, filling horizontally means the label is as wide as the field under it and uses the same left inset. A JLabel draws its text leading by default, so the caption text starts exactly above the field's left edge instead of floating in the middle of the cell. Captions keep ipady 6 for row spacing and drop their ipadx, since the column width now comes from the fields' minimum. Insets become uniform. The top inset is 0 on the first caption row and 3 elsewhere. The left inset is 6 in column 0 and 3 in column 1, matching the national panel's values. The bottom and right insets are 2.

For the borders I add one method that returns the etched, leading, top-positioned titled border with black text and a single shared font. I apply it to all four panels, so Artículo gets it too even though its internal layout stays as it is. The font stays Tahoma 11 plain, because that is what two panels already use and it is the deliberate choice in the code. The null in the other two looks like an omission. I hold the font in a private static final field so it is created once and named in one place.

An example makes the difference concrete. The Nombre caption of the national panel currently gets insets (0, 6, 2, 2), ipadx 80 and no fill. In a widened frame it sits centred in column 0, while the Nombre field below starts 6 px from the panel edge. Under the new constraints the caption gets insets (0, 6, 2, 2) with horizontal fill. It spans the same width as the field, and its text begins at the same 6 px offset.

A second example is the local panel's Fecha caption. Today it has insets (3, 3, 1, 3), ipadx 87 and ipady 9, so it is taller than the international panel's Fecha caption, which has ipady 6. Under the new lines both get insets (3, 3, 2, 2) and ipady 6, so the fields in row 3 of the two panels sit at the same height.

Callers depend on the public text fields: jTFNombreN, jTFValorN, jTFIRN, jTFFechaN, their L and I counterparts, and jTFCodigoArticulo and jTFDescArticulo. The controller sets their text directly after constructing the frame. Those fields are still created by the existing lazy getters, which I do not touch. The shared builder receives them as arguments, so each field is still the same instance stored in the public field and still non-editable. jPanel1 and jPanel3 are public and still hold the finished panels.

The international panel needs care. Its captions come from jLabel9 (IR) and jLabel8 (Fecha), the reverse of what the numbering suggests. I pass them in the IR and Fecha positions according to their text, not their names.

The components are still created in the order their getters are evaluated as call arguments. That order does not matter, because each getter is independent. Swing's default focus traversal follows geometry rather than add order, so putting all three panels through the same add order changes nothing there.

Several comments become false with this change and go with the code they describe. The getJPanel1 comment that contrasts its Tahoma border with the null font of Artículo and the international panel no longer holds. The getJPanel3 comment about small inset differences and its ipady 9 goes away. The getJPanel2 comment about its unusual add order goes away. The getJPanel4 comment about passing null as the font is replaced. The outer placement of the four panels in getJPanel, with its individual insets and small negative paddings, is a separate matter and I leave it as it is.

A test should construct the frame and check three things. First, jTFNombreN, jTFNombreL and jTFNombreI are non-null, non-editable and children of jPanel1, jPanel3 and jPanel2 respectively. Second, for each supplier panel, the GridBagConstraints the layout reports for the Fecha caption are identical across the three panels, with gridx 1, gridy 2 and fill HORIZONTAL. Third, the TitledBorder of all four panels reports the same title font. Setting text on the public fields, as the controller does, must still show up in those fields.

@@ -115,6 +115,11 @@
 	public JTextField jTFValorI = null;
 	public JTextField jTFIRI = null;
 	public JTextField jTFFechaI = null;
+	/**
+	 * Font of every titled border in this frame. All four panels use it, so no panel title falls
+	 * back to the look-and-feel's default border font.
+	 */
+	private static final Font FUENTE_BORDE = new Font("Tahoma", Font.PLAIN, 11);
 	/**
 	 * initialize runs first so that the content pane and listeners exist before the close
 	 * behaviour is changed. DO_NOTHING_ON_CLOSE means a click on the close button does not hide or
@@ -483,93 +488,79 @@
 	}
 
 	/**
+	 * Builds one of the three supplier panels. All three share this single grid, so their
+	 * captions and fields line up cell for cell: the Nombre and Valor Unitario captions in row 0
+	 * with their fields in row 1, the IR and Fecha captions in row 2 with their fields in row 3,
+	 * the first item of each pair in column 0 and the second in column 1.
+	 */
+	private JPanel construirPanelProveedor(String titulo, JLabel jLNombre, JTextField jTFNombre,
+			JLabel jLValor, JTextField jTFValor, JLabel jLIR, JTextField jTFIR,
+			JLabel jLFecha, JTextField jTFFecha)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.add(jLNombre, restriccionProveedor(0, 0, false));
+		panel.add(jLValor, restriccionProveedor(1, 0, false));
+		panel.add(jTFNombre, restriccionProveedor(0, 1, true));
+		panel.add(jTFValor, restriccionProveedor(1, 1, true));
+		panel.add(jLIR, restriccionProveedor(0, 2, false));
+		panel.add(jLFecha, restriccionProveedor(1, 2, false));
+		panel.add(jTFIR, restriccionProveedor(0, 3, true));
+		panel.add(jTFFecha, restriccionProveedor(1, 3, true));
+		panel.setBorder(crearBordeTitulado(titulo));
+		return panel;
+	}
+
+	/**
+	 * Constraints for one cell of a supplier panel. Every cell fills horizontally and a column
+	 * uses the same left inset in every row, so a caption is as wide as the field beneath it and
+	 * its text starts over the field's left edge. Fields carry weightx 1, so the two columns split
+	 * extra width equally, and an ipadx of 106 sets their minimum width; captions keep an ipady
+	 * of 6 to space the rows. Column 0 has a 6 px left inset and column 1 a 3 px one, and the
+	 * caption row at the top has no top inset.
+	 */
+	private GridBagConstraints restriccionProveedor(int columna, int fila, boolean esCampo)
+	{
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = columna;
+		cons.gridy = fila;
+		cons.insets = new Insets(fila == 0 ? 0 : 3, columna == 0 ? 6 : 3, 2, 2);
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		if(esCampo)
+		{
+			cons.ipadx = 106;
+			cons.ipady = 1;
+			cons.weightx = 1.0;
+		}
+		else
+		{
+			cons.ipady = 6;
+			cons.anchor = GridBagConstraints.WEST;
+		}
+		return cons;
+	}
+
+	/**
+	 * Etched titled border shared by all four panels: title at the leading top edge, black text
+	 * and the FUENTE_BORDE font.
+	 */
+	private TitledBorder crearBordeTitulado(String titulo)
+	{
+		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), titulo, TitledBorder.LEADING, TitledBorder.TOP, FUENTE_BORDE, Color.black);
+	}
+
+	/**
 	 * This method initializes jPanel1	
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel1() {
-		// Four rows by two columns. Row 0 holds the captions Nombre and Valor Unitario, row 1
-		// their fields, row 2 the captions IR and Fecha, and row 3 their fields. The position of
-		// each component comes from its gridx/gridy values, not from the order of the add calls.
+		// PROVEEDOR NACIONAL uses the shared supplier grid built by construirPanelProveedor, so it
+		// lines up cell for cell with the local and international panels.
 		if(jPanel1 == null) {
-			jPanel1 = new JPanel();
-			GridBagConstraints consGridBagConstraints5 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints6 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints7 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints8 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints10 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints9 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints11 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints12 = new GridBagConstraints();
-
-			
-			consGridBagConstraints10.insets = new Insets(3, 3, 2, 0);
-			consGridBagConstraints10.ipady = 6;
-			consGridBagConstraints10.ipadx = 88;
-			consGridBagConstraints10.gridy = 2;
-			consGridBagConstraints10.gridx = 1;
-			// Caption cells have no fill and get fixed internal padding (for example ipadx 80 for
-			// Nombre and 53 for Valor Unitario). Their width therefore stays constant while the
-			// fields stretch.
-			consGridBagConstraints5.insets = new Insets(0, 6, 2, 2);
-			consGridBagConstraints5.ipady = 6;
-			consGridBagConstraints5.ipadx = 80;
-			consGridBagConstraints5.gridy = 0;
-			consGridBagConstraints5.gridx = 0;
-			// Field cells use HORIZONTAL fill with weightx 1, so the two fields in a row split any
-			// extra width equally. The ipadx of 106 sets a minimum width for each.
-			consGridBagConstraints7.insets = new Insets(3, 6, 2, 2);
-			consGridBagConstraints7.ipady = 1;
-			consGridBagConstraints7.ipadx = 106;
-			consGridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints7.weightx = 1.0;
-			consGridBagConstraints7.gridy = 1;
-			consGridBagConstraints7.gridx = 0;
-			consGridBagConstraints8.insets = new Insets(3, 3, 2, 0);
-			consGridBagConstraints8.ipady = 1;
-			consGridBagConstraints8.ipadx = 106;
-			consGridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints8.weightx = 1.0;
-			consGridBagConstraints8.gridy = 1;
-			consGridBagConstraints8.gridx = 1;
-			consGridBagConstraints6.insets = new Insets(0, 3, 2, 0);
-			consGridBagConstraints6.ipady = 6;
-			consGridBagConstraints6.ipadx = 53;
-			consGridBagConstraints6.gridy = 0;
-			consGridBagConstraints6.gridx = 1;
-			consGridBagConstraints9.insets = new Insets(3, 6, 2, 2);
-			consGridBagConstraints9.ipady = 6;
-			consGridBagConstraints9.ipadx = 106;
-			consGridBagConstraints9.gridy = 2;
-			consGridBagConstraints9.gridx = 0;
-			consGridBagConstraints11.insets = new Insets(3, 6, 2, 2);
-			consGridBagConstraints11.ipady = 1;
-			consGridBagConstraints11.ipadx = 106;
-			consGridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints11.weightx = 1.0;
-			consGridBagConstraints11.gridy = 3;
-			consGridBagConstraints11.gridx = 0;
-			consGridBagConstraints12.insets = new Insets(3, 3, 2, 0);
-			consGridBagConstraints12.ipady = 1;
-			consGridBagConstraints12.ipadx = 106;
-			consGridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints12.weightx = 1.0;
-			consGridBagConstraints12.gridy = 3;
-			consGridBagConstraints12.gridx = 1;
-			jPanel1.setLayout(new GridBagLayout());
-			jPanel1.add(getJLabel(), consGridBagConstraints5);
-			jPanel1.add(getJLabel1(), consGridBagConstraints6);
-			jPanel1.add(getJTFNombreN(), consGridBagConstraints7);
-			jPanel1.add(getJTFValorN(), consGridBagConstraints8);
-			jPanel1.add(getJLabel3(), consGridBagConstraints9);
-			jPanel1.add(getJLabel4(), consGridBagConstraints10);
-			jPanel1.add(getJTFIRN(), consGridBagConstraints11);
-			jPanel1.add(getJTFFechaN(), consGridBagConstraints12);
-			
-			// The titled border is given an explicit Tahoma 11 plain font and black text. This
-			// panel and PROVEEDOR LOCAL share that setting, whereas Artículo and PROVEEDOR
-			// INTERNACIONAL pass null and so use the look-and-feel's default border font.
-			jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "PROVEEDOR NACIONAL", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), Color.black));
+			jPanel1 = construirPanelProveedor("PROVEEDOR NACIONAL",
+					getJLabel(), getJTFNombreN(), getJLabel1(), getJTFValorN(),
+					getJLabel3(), getJTFIRN(), getJLabel4(), getJTFFechaN());
 		}
 		return jPanel1;
 	}
@@ -686,79 +677,11 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel3() {
-		// Uses the same four-row, two-column arrangement as PROVEEDOR NACIONAL. Only small inset
-		// and padding values differ, such as ipady 9 on the Fecha caption.
+		// PROVEEDOR LOCAL uses the same shared supplier grid as the national panel.
 		if(jPanel3 == null) {
-			jPanel3 = new JPanel();
-			GridBagConstraints consGridBagConstraints14 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints13 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints16 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints17 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints18 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints15 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints20 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints19 = new GridBagConstraints();
-
-			
-			consGridBagConstraints17.insets = new Insets(3, 4, 4, 2);
-			consGridBagConstraints17.ipady = 6;
-			consGridBagConstraints17.ipadx = 106;
-			consGridBagConstraints17.gridy = 2;
-			consGridBagConstraints17.gridx = 0;
-			consGridBagConstraints19.insets = new Insets(3, 3, 1, 3);
-			consGridBagConstraints19.ipady = 9;
-			consGridBagConstraints19.ipadx = 87;
-			consGridBagConstraints19.gridy = 2;
-			consGridBagConstraints19.gridx = 1;
-			consGridBagConstraints16.insets = new Insets(3, 3, 2, 2);
-			consGridBagConstraints16.ipady = 1;
-			consGridBagConstraints16.ipadx = 106;
-			consGridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints16.weightx = 1.0;
-			consGridBagConstraints16.gridy = 1;
-			consGridBagConstraints16.gridx = 1;
-			consGridBagConstraints18.insets = new Insets(1, 4, 2, 2);
-			consGridBagConstraints18.ipady = 1;
-			consGridBagConstraints18.ipadx = 106;
-			consGridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints18.weightx = 1.0;
-			consGridBagConstraints18.gridy = 3;
-			consGridBagConstraints18.gridx = 0;
-			consGridBagConstraints13.insets = new Insets(0, 4, 2, 2);
-			consGridBagConstraints13.ipady = 6;
-			consGridBagConstraints13.ipadx = 80;
-			consGridBagConstraints13.gridy = 0;
-			consGridBagConstraints13.gridx = 0;
-			consGridBagConstraints14.insets = new Insets(3, 4, 2, 2);
-			consGridBagConstraints14.ipady = 1;
-			consGridBagConstraints14.ipadx = 106;
-			consGridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints14.weightx = 1.0;
-			consGridBagConstraints14.gridy = 1;
-			consGridBagConstraints14.gridx = 0;
-			consGridBagConstraints15.insets = new Insets(0, 3, 2, 2);
-			consGridBagConstraints15.ipady = 6;
-			consGridBagConstraints15.ipadx = 53;
-			consGridBagConstraints15.gridy = 0;
-			consGridBagConstraints15.gridx = 1;
-			consGridBagConstraints20.insets = new Insets(1, 3, 2, 2);
-			consGridBagConstraints20.ipady = 1;
-			consGridBagConstraints20.ipadx = 106;
-			consGridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints20.weightx = 1.0;
-			consGridBagConstraints20.gridy = 3;
-			consGridBagConstraints20.gridx = 1;
-			jPanel3.setLayout(new GridBagLayout());
-			jPanel3.add(getJLabel11(), consGridBagConstraints13);
-			jPanel3.add(getJTFNombreL(), consGridBagConstraints14);
-			jPanel3.add(getJLabel12(), consGridBagConstraints15);
-			jPanel3.add(getJTFValorL(), consGridBagConstraints16);
-			jPanel3.add(getJLabel14(), consGridBagConstraints17);
-			jPanel3.add(getJTFIRL(), consGridBagConstraints18);
-			jPanel3.add(getJLabel15(), consGridBagConstraints19);
-			jPanel3.add(getJTFFechaL(), consGridBagConstraints20);
-			// The same Tahoma 11 border styling as the national panel, titled PROVEEDOR LOCAL.
-			jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "PROVEEDOR LOCAL", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), Color.black));
+			jPanel3 = construirPanelProveedor("PROVEEDOR LOCAL",
+					getJLabel11(), getJTFNombreL(), getJLabel12(), getJTFValorL(),
+					getJLabel14(), getJTFIRL(), getJLabel15(), getJTFFechaL());
 		}
 		return jPanel3;
 	}
@@ -915,9 +838,8 @@
 			jPanel4.add(getJTFCodigoArticulo(), consGridBagConstraints39);
 			jPanel4.add(getJLabel20(), consGridBagConstraints40);
 			jPanel4.add(getJTFDescArticulo(), consGridBagConstraints41);
-			// Passing null as the font makes the titled border fall back to the look-and-feel's
-			// default font.
-			jPanel4.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Artículo", TitledBorder.LEADING, TitledBorder.TOP, null, Color.black));
+			// Same border and title font as the three supplier panels.
+			jPanel4.setBorder(crearBordeTitulado("Artículo"));
 		}
 		return jPanel4;
 	}
@@ -980,83 +902,12 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanel2() {
-		// The same four-row, two-column grid as the other supplier panels. The captions are
-		// created through jLabel5, jLabel6, jLabel8 and jLabel9, and their cells are chosen by the
-		// constraints rather than the getter names.
+		// PROVEEDOR INTERNACIONAL uses the same shared supplier grid. Its IR caption is jLabel9
+		// and its Fecha caption is jLabel8, so they are passed in that order.
 		if(jPanel2 == null) {
-			jPanel2 = new JPanel();
-			GridBagConstraints consGridBagConstraints22 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints23 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints21 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints24 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints26 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints27 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints28 = new GridBagConstraints();
-			GridBagConstraints consGridBagConstraints25 = new GridBagConstraints();
-
-			
-			consGridBagConstraints22.insets = new Insets(3, 4, 2, 2);
-			consGridBagConstraints22.ipady = 1;
-			consGridBagConstraints22.ipadx = 106;
-			consGridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints22.weightx = 1.0;
-			consGridBagConstraints22.gridy = 1;
-			consGridBagConstraints22.gridx = 0;
-			consGridBagConstraints23.insets = new Insets(0, 3, 2, 1);
-			consGridBagConstraints23.ipady = 6;
-			consGridBagConstraints23.ipadx = 53;
-			consGridBagConstraints23.gridy = 0;
-			consGridBagConstraints23.gridx = 1;
-			consGridBagConstraints26.insets = new Insets(3, 3, 2, 1);
-			consGridBagConstraints26.ipady = 1;
-			consGridBagConstraints26.ipadx = 106;
-			consGridBagConstraints26.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints26.weightx = 1.0;
-			consGridBagConstraints26.gridy = 1;
-			consGridBagConstraints26.gridx = 1;
-			consGridBagConstraints21.insets = new Insets(0, 4, 2, 2);
-			consGridBagConstraints21.ipady = 6;
-			consGridBagConstraints21.ipadx = 80;
-			consGridBagConstraints21.gridy = 0;
-			consGridBagConstraints21.gridx = 0;
-			consGridBagConstraints27.insets = new Insets(3, 4, 4, 2);
-			consGridBagConstraints27.ipady = 1;
-			consGridBagConstraints27.ipadx = 106;
-			consGridBagConstraints27.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints27.weightx = 1.0;
-			consGridBagConstraints27.gridy = 3;
-			consGridBagConstraints27.gridx = 0;
-			consGridBagConstraints28.insets = new Insets(3, 3, 4, 1);
-			consGridBagConstraints28.ipady = 1;
-			consGridBagConstraints28.ipadx = 106;
-			consGridBagConstraints28.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints28.weightx = 1.0;
-			consGridBagConstraints28.gridy = 3;
-			consGridBagConstraints28.gridx = 1;
-			consGridBagConstraints24.insets = new Insets(3, 3, 2, 1);
-			consGridBagConstraints24.ipady = 6;
-			consGridBagConstraints24.ipadx = 88;
-			consGridBagConstraints24.gridy = 2;
-			consGridBagConstraints24.gridx = 1;
-			consGridBagConstraints25.insets = new Insets(3, 4, 2, 2);
-			consGridBagConstraints25.ipady = 6;
-			consGridBagConstraints25.ipadx = 106;
-			consGridBagConstraints25.gridy = 2;
-			consGridBagConstraints25.gridx = 0;
-			jPanel2.setLayout(new GridBagLayout());
-			jPanel2.add(getJLabel5(), consGridBagConstraints21);
-			jPanel2.add(getJTFNombreI(), consGridBagConstraints22);
-			jPanel2.add(getJLabel6(), consGridBagConstraints23);
-			// The add order here differs from the other panels, but the layout comes out the same:
-			// Fecha is placed at row 2, column 1 and IR at row 2, column 0 by their constraints.
-			jPanel2.add(getJLabel8(), consGridBagConstraints24);
-			jPanel2.add(getJLabel9(), consGridBagConstraints25);
-			jPanel2.add(getJTFValorI(), consGridBagConstraints26);
-			jPanel2.add(getJTFIRI(), consGridBagConstraints27);
-			jPanel2.add(getJTFFechaI(), consGridBagConstraints28);
-			// The border font is null, as in the Artículo panel, so this title uses the default
-			// font rather than Tahoma 11.
-			jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "PROVEEDOR INTERNACIONAL", TitledBorder.LEADING, TitledBorder.TOP, null, Color.black));
+			jPanel2 = construirPanelProveedor("PROVEEDOR INTERNACIONAL",
+					getJLabel5(), getJTFNombreI(), getJLabel6(), getJTFValorI(),
+					getJLabel9(), getJTFIRI(), getJLabel8(), getJTFFechaI());
 		}
 		return jPanel2;
 	}
